The mirror choice is only visible on the view that exists when it is made. If it is made before the player's view is created, or the view is later created again, the video appears unmirrored although isMirrored() still says true. A fragment restored from saved state forgets the choice. Mirroring should hold until the rider switches it off, so the picture and the settings switch agree.

Today setMirrored stores the flag and then sets scaleX through view?.scaleX, so the flip reaches only a view that is attached to the fragment at that moment. The comment there admits that without a view only the flag is stored, and onCreateView returns the freshly inflated rootView without consulting that flag. The flag is also a plain property that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. A new fragment instance therefore always starts unmirrored.

There are two gaps, and each needs its own remedy. For a new view inside the same instance, the flag already holds the right answer, so onCreateView only has to apply it. I pass rootView explicitly there, because the fragment's view property is not assigned until onCreateView has returned, and calling setMirrored(mirrored) at that point would change nothing on screen. A small private helper that takes the target view lets both callers share the -1f or 1f choice. For a new instance, the flag has to travel in the saved state, so I write it in onSaveInstanceState. A shared preference would also survive, but it would carry the choice into unrelated later trainings, which is more than is wanted here.

I read the saved value in onCreate rather than in onCreateView. Restoring it once per instance means that a setMirrored call made after onCreate but before the view exists is not overwritten by the older saved value. It also makes isMirrored() correct before there is any view. The read happens only when savedInstanceState is non-null, and it falls back to the current flag if the key is absent, so a first start or an older bundle behaves as before.

Take setMirrored(true) called before the view exists. Under the present lines isMirrored() returns true while the new root view keeps its inflated scaleX, normally 1f; under the new lines onCreateView sets that root view to -1f. Take a mirrored fragment that is saved and then restored as a new instance: at present isMirrored() returns false, and afterwards it returns true and the view is created at -1f. If the rider turns mirroring off while no view exists, the next view gets 1f. Calls made while a view is attached give the same scaleX as now.

Tests should pin down the call before view creation, a view destroyed and created again, a save and restore with true and with false, and a setMirrored(false) between onCreate and onCreateView after true was restored, which must win. PlayerFragmentExo hands a player type to the base constructor, so it still has to be checked that the system can rebuild that subclass from saved state; the restore part depends on it. A subclass that overrides onSaveInstanceState must call super, as the framework already expects.

@@ -91,6 +91,11 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored once per instance, so a later setMirrored call wins over the saved value.
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean(KEY_MIRRORED, mirrored)
+        }
+
         val mediaSourceFactory = DefaultMediaSourceFactory(requireContext())
         // Values are in milliseconds: 30 000 is the minimum buffer and also the amount needed
         // before playback starts or resumes after a rebuffer, and 120 000 is the maximum.
@@ -158,6 +163,9 @@
         // Every layout must contain videoFrame, otherwise the !! throws a NullPointerException.
         videoFrameView = rootView.findViewById<RelativeLayout>(R.id.videoFrame)!!
 
+        // The fragment's view property is not set yet, so the new root view is passed directly.
+        applyMirror(rootView)
+
         return rootView
     }
 
@@ -256,9 +264,24 @@
     /** Mirrors the video horizontally, or shows it as it is again. */
     fun setMirrored(mirrored: Boolean) {
         this.mirrored = mirrored
-        // Flipping scaleX on the root view mirrors everything in it. When the view does not exist
-        // yet, only the flag is stored.
-        view?.scaleX = if (mirrored) -1f else 1f
+        // When the view does not exist yet, only the flag is stored; onCreateView applies it.
+        applyMirror(view)
+    }
+
+    /** Flipping scaleX on the root view mirrors everything in it. */
+    private fun applyMirror(target: View?) {
+        target?.scaleX = if (mirrored) -1f else 1f
+    }
+
+    /** Keeps the mirror choice for the instance that onCreate restores from this state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIRRORED, mirrored)
+    }
+
+    private companion object {
+        /** Saved state key of the mirror choice. */
+        const val KEY_MIRRORED = "player_mirrored"
     }
 
     /**
